On the account authorization screen, tapping the linked drive account unbinds it at once, while unbinding the Apple account asks for confirmation first. One stray tap is enough to drop the link, and the user then has to bind it again. The drive account should get the same confirmation, stating which account is affected, and nothing should be unbound unless the user confirms.

The two unbind paths on this screen behave differently. doAppleAuth builds a PopCommonConfirmDialog and calls removeAccount only from the CommonCallBack that the dialog receives. doGouDriveAuth checks whether gouDriveAuth is non-null and, if it is, calls viewModel.delAuAuthorization immediately. The same tap starts a bind when gouDriveAuth is null, so one cell either links or unlinks depending on state, and only the harmless direction should go ahead without a question.

The dialog that doAppleAuth builds already has what I need: a normal title, a tip formatted from remove_other_app_account_tip with an account name, and the set_account_un_bind label. Copying the whole construction into doGouDriveAuth would leave two dialogs that could drift apart, so I move it into one private helper that takes the tip text and a lambda to run on confirmation. The Apple path passes the same formatted tip as before and still ends in removeAccount, so its dialog keeps its wording and its effect.

For the drive account, the tip needs a name. I use the platform field of the authorization, because it belongs to the very object being unbound. A dedicated translated label would read better in some languages, but it needs a new string resource outside this class, and the confirmation is useful without it. The platform value is probably filled in for every stored binding. That still has to be checked for bindings that were loaded when the screen opened, since an empty value would leave a gap in the sentence.

The dialog also introduces a delay between the tap and the request, and gouDriveAuth is a mutable field that can change in that time. I therefore read it once into a local val, and use that val for the null check, the tip and the delAuAuthorization call. The account named in the dialog is then always the one sent for removal, and the non-null assertion is no longer needed. The comment on gouDriveAuth says that a non-null value makes a cell tap unbind the account, which stops being accurate, so it has to mention the confirmation.

Take a gouDriveAuth whose platformUserId is "42". Today a tap calls delAuAuthorization with that entity straight away. With the confirmation, the tap only shows the dialog: dismissing it sends nothing and leaves gouDriveAuth as it was, while confirming calls delAuAuthorization with the same entity. With gouDriveAuth null, a tap goes to goToBindGouDrive both before and after, with no dialog. A test should pin down that no delete request leaves on the tap alone, that exactly one leaves after confirmation and carries the entity held at the time of the tap, and that confirming the Apple dialog still reaches removeAccount.

@@ -36,8 +36,8 @@
     // doAppleAuth.
     private var isBangs = false
     private lateinit var viewModel: AccountAuthorizationViewModel
-    // Holds the bound Goudrive authorization: non-null makes a cell tap unbind it, null makes the
-    // tap start binding.
+    // Holds the bound drive authorization: non-null makes a cell tap ask for confirmation and then
+    // unbind it, null makes the tap start binding.
     private var gouDriveAuth: UserAuthEntity? = null
 
     override fun getLayoutId() = R.layout.activity_account_authorization
@@ -105,15 +105,21 @@
             return
         }
         var title = getString(R.string.other_app_account_apple)
-        // The confirm dialog's callback triggers removeAccount, so nothing is unbound until the
-        // user confirms.
+        showUnbindDialog(resources.getString(R.string.remove_other_app_account_tip, title)) {
+            removeAccount()
+        }
+    }
+
+    // Only the confirm dialog's callback runs onConfirm, so nothing is unbound until the user
+    // confirms.
+    private fun showUnbindDialog(tip: String, onConfirm: () -> Unit) {
         var mPopCommonConfirmDialog = PopCommonConfirmDialog(context,
                 resources.getString(R.string.pop_title_normal),
-                resources.getString(R.string.remove_other_app_account_tip, title),
+                tip,
                 resources.getString(R.string.set_account_un_bind),
                 object : CommonCallBack {
                     override fun callBack() {
-                        removeAccount()
+                        onConfirm()
                     }
                 })
 
@@ -121,8 +127,13 @@
     }
 
     private fun doGouDriveAuth() {
-        if (gouDriveAuth != null) {
-            viewModel.delAuAuthorization(this, gouDriveAuth!!)
+        // gouDriveAuth can change while the dialog is open, so the account named in the tip is
+        // kept here and is the one that gets unbound.
+        val auth = gouDriveAuth
+        if (auth != null) {
+            showUnbindDialog(resources.getString(R.string.remove_other_app_account_tip, auth.platform)) {
+                viewModel.delAuAuthorization(this, auth)
+            }
         } else {
             BindAuthUtils.getInstance().goToBindGouDrive(this)
         }
